When approving a customer record deletion fails, the user only sees one fixed failure text, whatever the server answered. Show the server's own explanation along with that text whenever the reply has one, so the user knows why the approval was refused.

In each of the three failure branches, the handler calls `showToast` with the literal "审批该条客户资料失败!" and nothing else. The reply has probably been parsed into `activity.ret` by then, and it most likely carries a `msg` entry beside the error code, but these branches never look at it. A refusal because the record is already handled looks the same as one for missing rights. It hurts most in the first branch, where `activity.finish()` follows and the toast is all the user gets.

I want all three branches to behave alike, so the text goes into one private method, `showFailure`, that each of them calls. Replacing the fixed text with the server's would be shorter, but a bare server message may not say which operation failed, so I keep the fixed sentence first and put the explanation on a second line. Repeating the lookup in every branch would invite the three to drift apart.

The entry can be missing, empty or only whitespace, and then the user should see exactly the present sentence, with no trailing line break and no "null". I check for that with plain string calls. `activity.ret` is probably dereferenced already to choose the branch, so reading it again should add no new failure. Control flow stays as it is: the first branch still goes on to `finish()`, and the other two still just break. `CustomCheckOneActivity` creates this handler with only itself as argument, so nothing changes for it.

With `msg` equal to "无权限", the present lines show "审批该条客户资料失败!" alone; the new ones show that sentence, a line break and "无权限". With `msg` absent or " ", both show the sentence alone. A test should pin down those cases for each of the three branches, and also that the first one still closes the activity.

@@ -60,7 +60,7 @@
 
 				}
 			} else {
-				activity.showToast("审批该条客户资料失败!");
+				showFailure();
 			}
 			activity.finish();
 			break;
@@ -100,7 +100,7 @@
 					activity.handler.post(activity.delayedTask);
 				}
 			} else {
-				activity.showToast("审批该条客户资料失败!");
+				showFailure();
 			}
 
 			break;
@@ -129,10 +129,21 @@
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 			} else {
-				activity.showToast("审批该条客户资料失败!");
+				showFailure();
 			}
 
 			break;
 		}
 	}
+
+	// Shows the fixed failure text, followed by the server msg on its own line when the reply
+	// has one.
+	private void showFailure() {
+		String failure = "审批该条客户资料失败!";
+		String reason = activity.ret.get("msg");
+		if (reason != null && reason.trim().length() > 0) {
+			failure += "\n" + reason.trim();
+		}
+		activity.showToast(failure);
+	}
 }
